On the default remarks page, long-pressing an entry deletes it at once and rewrites the saved list, so a slip loses the text and the only way back is to retype it, which puts it at the end. Let the user take deletions back while the page stays loaded: the status text should name the last deleted remark, shortened if long, and tapping it should return that remark to its old place, save the list, scroll to it and confirm briefly. Several deletions should be reversible, newest first. Without a deletion to take back, the page should look and behave as today.

The need comes from removeNote. It receives a position, calls mData.remove(position), has the store rewritten through list2Str, and tells the adapter to redraw. The string that mData.remove returns is dropped on the floor. From that moment the text exists neither in memory nor in the preferences, so nothing on the page could bring it back even if it wanted to.

That matters more here than in many lists because the entries are hand-typed phrases meant for reuse, and the trigger is a long press, which is easy to make while scrolling. Retyping is a poor remedy for a second reason: the header comment says that save appends the typed text, so a remark that stood second comes back last. The user loses both the words and the order.

The obvious alternative is a confirmation dialog in removeNote. I decide against it. It puts an extra step in front of every deliberate deletion, and people learn to tap through such questions, so it protects least when the slip is quick. It is also possible that the adapter already asks something before it calls removeNote; I would have to check that, and two questions in a row would be worse than one. Taking the deletion back afterwards works well in either case.

The next question is where the offer appears. A new button would need the layout, and I want to stay within this class. The status text, tvNoteSetDefault, is already the place that reports the state of the list, and the header says each change refreshes it. So setNoteText can build its usual sentence and, when there is a deletion to take back, attach a short hint to it. The two existing sentences stay word for word, and so does the rule for showing the tip line.

For the data I need the text and the index it had, so a small private class, RemovedNote, holds the two. These go on an ArrayDeque used as a stack. Remembering only the last deletion would be a little shorter, but two accidental long presses in a row would then still lose a remark, and the stack costs hardly anything more.

The order of restoring is not a matter of taste; it keeps the indexes valid. Take the remarks a, b and c. Deleting c records index 2, and deleting a afterwards records index 0, leaving only b. Newest first, a goes back at 0 to give a, b, and then c goes back at 2, which is exactly the end of a two-entry list. Oldest first would try to insert at index 2 into a list of one entry, and ArrayList would throw an IndexOutOfBoundsException.

Remarks typed between a deletion and its restoration do not upset this, because they land at the end and only make the list longer. A recorded index can therefore never lie beyond the current size when its turn comes. That is why restoreNote can insert directly without clamping, and I put the argument in a comment there, since anyone who later adds reordering or insertion in the middle has to revisit it.

Here is the simplest case with values. With a, b and c stored as a<fast>b<fast>c, a long press on b calls removeNote(1). Under the present lines the store becomes a<fast>c, the status reads 已有默认备注内容, and b is gone. Under the new lines the store also becomes a<fast>c, but the status reads 已有默认备注内容（点此恢复“b”）. A tap inserts b at index 1, the store is a<fast>b<fast>c again, and the status returns to its plain form.

The second case is a list holding a single remark. Today deleting it gives 未有默认备注内容，请添加 and hides the tip line. With the new lines the tip line is hidden just the same and the sentence carries the hint after it, so the offer is still there when the list itself is empty. This is one more reason to use the status text and not a row inside the ListView. Restoring goes through the same branch on mData.size(), so the tip line comes back by itself.

Order inside removeNote needs care. The rewriting of the store also refreshes the status, so the deletion has to be on the stack before list2Str is called; otherwise the hint would lag one deletion behind. The same holds in restoreNote: the entry is popped first, then the list is saved, then the adapter is notified. I keep the existing sequence of store first and redraw second, so the comment already standing in removeNote remains true.

Remarks can be long or contain line breaks, and a whole paragraph in the status line would push the page around. The hint therefore shows at most ten characters followed by an ellipsis, with line breaks turned into spaces. I count code points and not chars, because cutting at a fixed char index could split an emoji in half and show a broken glyph. Only the hint is shortened; the stack keeps the full text, and the full text is what goes back into mData.

The tap handling has one trap: setOnClickListener makes a view clickable as a side effect. If the listener were attached after the first status refresh, the text would stay clickable with nothing to restore. The comment in initData says bindView's views must exist before it runs, so attaching the listener in bindView puts it ahead of that refresh, and setNoteText then sets clickable according to the stack. A quick second tap could still arrive after the last entry is popped, so restoreNote returns quietly when the stack is empty.

The stack lives only as long as the loaded page. initData creates a fresh one next to the fresh mData, and it must do so before str2List, because that call already updates the status and would otherwise meet a null field. I do not persist deletions: that would need another setting, while the stored string keeps its present format, so whatever else reads it is unaffected. SettingActivity creates this fragment with the plain constructor, and that keeps working.

A test should pin down the round trip: delete from the middle, restore, and compare both the order and the stored string with the start. It should also delete twice from different positions and restore both, add a remark between deletion and restoration, delete and restore the only entry, and check that a fresh page shows the plain sentence and does not react to a tap. One behaviour I accept knowingly is that someone who retypes a deleted remark and then also taps the hint gets it twice; both are explicit actions, and a long press takes the extra one away.

@@ -2,8 +2,9 @@
  * Keeps a list of default remarks, stored as one string in the SP_CF_SETTING preferences under
  * CF_NOTE_DEFAULT and joined with the separator <fast>. initData splits the stored string into
  * mData, and initView hands mData to the adapter. save appends the typed text, and removeNote,
- * called through the adapter's long-click interface, deletes one entry. Each change rewrites the
- * whole string and refreshes the status text.
+ * called through the adapter's long-click interface, deletes one entry. Tapping the status text puts
+ * deleted entries back, newest deletion first, for as long as the page stays loaded. Each change
+ * rewrites the whole string and refreshes the status text.
  */
 package com.torterex.kewuyou.fast.view.fragment.setting;
 
@@ -21,10 +22,14 @@
 import com.torterex.kewuyou.fast.view.adapter.NoteSetAdapter;
 import com.torterex.kewuyou.fast.view.widget.MyToast;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 public class RemarkSetFragment extends BaseSettingFragment implements NoteSetAdapter.LongClickListener {
+
+    // Longest part of a deleted note, in characters, that the status text shows.
+    private static final int PREVIEW_LENGTH = 10;
 
     private ArrayList<String> mData;
 
@@ -35,6 +40,22 @@
 
     private NoteSetAdapter mAdapter;
 
+    // Deleted notes that can still be put back, the newest deletion on top.
+    private ArrayDeque<RemovedNote> mRemovedNotes;
+
+    /**
+     * A deleted note together with the index it had in mData when it was deleted.
+     */
+    private static class RemovedNote {
+        final int position;
+        final String text;
+
+        RemovedNote(int position, String text) {
+            this.position = position;
+            this.text = text;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_setting_remark, container, false);
@@ -45,6 +66,8 @@
     @Override
     void initData() {
         mData = new ArrayList<>();
+        // A freshly loaded page has nothing to put back.
+        mRemovedNotes = new ArrayDeque<>();
         // str2List also updates the status text, so the views found in bindView must exist before
         // initData runs.
         str2List();
@@ -93,9 +116,29 @@
     @Override
     public void removeNote(int position) {
         // position indexes mData; the store is rewritten before the adapter is told to redraw.
-        mData.remove(position);
+        // The deletion is recorded first, because list2Str also refreshes the status text.
+        String text = mData.remove(position);
+        mRemovedNotes.push(new RemovedNote(position, text));
         list2Str();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the most recently deleted note back where it was.
+     */
+    private void restoreNote() {
+        // A quick second tap can arrive after the last deletion has been taken back.
+        if (mRemovedNotes.isEmpty()) {
+            return;
+        }
+        // New notes only go to the end and deletions are taken back newest first, so the recorded
+        // position never lies beyond the end of mData.
+        RemovedNote removed = mRemovedNotes.pop();
+        mData.add(removed.position, removed.text);
+        list2Str();
+        mAdapter.notifyDataSetChanged();
+        lvNoteSet.smoothScrollToPosition(removed.position);
+        MyToast.showTop(getContext(), "已恢复", false);
     }
 
     private void list2Str() {
@@ -126,19 +169,43 @@
 
     private void setNoteText() {
         // The tip line is shown only when at least one note exists.
+        String status;
         if (mData.size() <= 0) {
-            tvNoteSetDefault.setText("未有默认备注内容，请添加");
+            status = "未有默认备注内容，请添加";
             tvNoteSetTip.setVisibility(View.GONE);
         } else {
-            tvNoteSetDefault.setText("已有默认备注内容");
+            status = "已有默认备注内容";
             tvNoteSetTip.setVisibility(View.VISIBLE);
         }
+        // The text reacts to taps only while it offers a deleted note.
+        RemovedNote last = mRemovedNotes.peek();
+        if (last != null) {
+            status += "（点此恢复“" + shorten(last.text) + "”）";
+        }
+        tvNoteSetDefault.setText(status);
+        tvNoteSetDefault.setClickable(last != null);
+    }
+
+    private String shorten(String note) {
+        // Counted in code points, so that an emoji is never cut in half.
+        String line = note.replace('\n', ' ');
+        if (line.codePointCount(0, line.length()) <= PREVIEW_LENGTH) {
+            return line;
+        }
+        return line.substring(0, line.offsetByCodePoints(0, PREVIEW_LENGTH)) + "…";
     }
 
 
     private void bindView(View view) {
         editNoteSet = (EditText) view.findViewById(R.id.edit_note_set);
         tvNoteSetDefault = (TextView) view.findViewById(R.id.tv_note_set_default);
+        // Setting a listener makes the view clickable; setNoteText then decides whether it stays so.
+        tvNoteSetDefault.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreNote();
+            }
+        });
         tvNoteSetTip = (TextView) view.findViewById(R.id.tv_note_set_tip);
         lvNoteSet = (ListView) view.findViewById(R.id.lv_note_set);
     }
